The image preview always offers its download button, and a screen that embeds it has no way to say otherwise. Some places only want to show a picture, and hiding the button from outside does not hold, because a failed save makes it visible again. Let the host decide, at any time, whether the button is offered. It should stay on by default so existing screens behave as they do now. Withdrawing it must not disturb a download that is already running, and offering it again must not bring it back during a download or after a successful save.

The view is a picture plus a download button, and the button's visibility is decided entirely inside it. The click handler shows viewProgress and hides tvDownLoad, then starts the transfer. When that ends, saveCallback hides the progress view and sets the button to GONE on success or VISIBLE on failure. A host has no say in any of this. The binding is private, so a screen that wants a plain picture would have to dig the button out of the view tree itself.

Even that would not be reliable. The failure branch writes View.VISIBLE without condition, so a button hidden from outside during a download comes back as soon as the download fails. The root of it is that visibility serves as the only record of what is going on. GONE can mean that a download is running or that the picture has been saved, and only the visibility of viewProgress tells these apart. A third reason, that the host does not want the button, cannot simply be layered on top.

So I want two separate facts: what the host allows, and where the download stands. The first is a public Boolean property, isDownloadEnabled, true by default. The second is a small private state with the values IDLE, RUNNING and SAVED. One private function, renderDownloadViews, derives both visibilities from them. The click handler and the callback then only record the new state and ask for a render, and the property's setter does the same.

A simpler setter that writes VISIBLE or GONE straight to tvDownLoad is tempting, but it goes wrong on the way back. If the host turns the option off and on while a transfer runs, the button would appear beside the progress view and invite a second download of the same image. After a successful save it would bring back a button that the view has deliberately put away. An extra parameter on initPhotoView would also be a poor fit, since the choice is about the action and not the URL, and a host may want to change it later without binding the picture again.

Take a download that fails after the host has withdrawn the button. Under the present lines the callback gets success = false, and the last assignment makes tvDownLoad VISIBLE whatever the host wanted. Under the new lines the state goes back to IDLE, but with isDownloadEnabled false the condition for the button is false, so it stays GONE. With the default true, the same failure gives VISIBLE, exactly as today. For success = true the state becomes SAVED and the button is GONE under either setting, which also matches the present result.

Withdrawing the button in the middle of a download should affect the button only. The state is RUNNING, so the render keeps viewProgress VISIBLE and leaves the transfer alone, and the callback still runs to its end. I prefer this to cancelling, because the user asked for that file while the button was on offer. Turning the option on again during the same download leaves the button hidden, since only IDLE permits it; if the download then fails, the button returns.

The setter returns early when the value does not change. A host that assigns true to a fresh view therefore touches nothing, and the initial visibilities remain whatever the layout gives them. I also don't render during construction, for the same reason. Both the state and the option are declared ahead of the init block, next to the other fields, so they hold their values before any listener can run. A picture list adapter already fetches this view from its item layout and configures it there, and it compiles and behaves as before without mentioning the option. If such a list mixes items with and without the button, it has to assign the option on every bind, because recycled views keep their last value.

One assumption deserves a check: the download is started as cancelable, and the progress view probably reports a cancel through the same operation with success = false. If it did not, the state would stay at RUNNING, though the button would stay hidden in that case today as well, so the dependence is not new. The comment at the top of the file should also mention the option, since it sums up how the button behaves.

A test should pin down the default path first: a click shows the progress view and hides the button, a failure brings the button back, and a success leaves it hidden. Then, with the option off, a failure must leave the button GONE. Finally, switching the option off and on should restore the button when idle, and should leave it hidden both during a download and after a successful save.

@@ -2,7 +2,8 @@
  * A frame view showing one image with a download button. The button fetches the image into the
  * app's external pictures directory and then saves it to the gallery. initPhotoView sets the URL
  * that is shown and later downloaded. saveCallback restores the button and progress views when the
- * download ends.
+ * download ends. isDownloadEnabled lets the host show the image without offering the download
+ * button.
  */
 package com.rendazo.android.saas.imagepreview
 
@@ -32,6 +33,24 @@
     private var saveDirectory: String? = null
 
     /**
+     * Where the download stands. Call renderDownloadViews after changing it.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Whether the user is offered the download button, true by default. Turning it off hides the
+     * button only: a download that is already running keeps its progress view and runs to its end.
+     * Turning it on again brings the button back, except during a download or after a successful
+     * save.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDownloadViews()
+        }
+
+    /**
      * The click listener reads saveCallback only when clicked, after construction has finished.
      * Its declaration further down is therefore initialized by the time it is used.
      */
@@ -44,8 +63,8 @@
         // 下载
         binding.tvDownLoad.setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
-                binding.viewProgress.visibility = View.VISIBLE
-                binding.tvDownLoad.visibility = View.GONE
+                downloadState = DownloadState.RUNNING
+                renderDownloadViews()
                 val fileName = UriUtils.getFileName(imageUrl)
                 binding.viewProgress.start(
                     fileUrl = imageUrl,
@@ -68,8 +87,18 @@
         } else {
             CommonToast.toastError("保存失败！请重试~")
         }
-        binding.viewProgress.visibility = View.GONE
-        binding.tvDownLoad.visibility = if (success) View.GONE else View.VISIBLE
+        downloadState = if (success) DownloadState.SAVED else DownloadState.IDLE
+        renderDownloadViews()
+    }
+
+    /**
+     * Shows the views that belong to downloadState. The button also needs isDownloadEnabled.
+     */
+    private fun renderDownloadViews() {
+        val isRunning = downloadState == DownloadState.RUNNING
+        val canDownload = isDownloadEnabled && downloadState == DownloadState.IDLE
+        binding.viewProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.tvDownLoad.visibility = if (canDownload) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,4 +112,15 @@
         }
         imageUrl = url
     }
+
+    private enum class DownloadState {
+        /** Nothing is running: no download yet, or the last one failed. */
+        IDLE,
+
+        /** A download has started and has not ended. */
+        RUNNING,
+
+        /** The last download succeeded. */
+        SAVED
+    }
 }
